WeChat login and share results are routed only by the static `page` string that the calling screen sets before it starts a request. That string outlives the request and is never cleared. It is also lost if the process dies while WeChat is in front. When it is stale or missing, a result is misrouted or silently dropped. A share reply arriving while it says "from_login" even crashes on a cast. Each reply should go to the login or share handling that matches what the response itself is, whatever was set earlier. `page` should still be honoured for replies that do not identify themselves.

Today onResp switches on resp.errCode, and inside each case it compares the static page field with "from_login" and "from_share". Nothing else decides whether a response belongs to a login or a share. If page is null or empty, every response ends in finish() and nothing more. That is what the comment on the field promises, and it is the weak spot. A static String on an activity class is only as reliable as the process that holds it.

Two causes follow from the code. The first is that page is never reset. ShareHelpr sets it to "from_share" before a share, and the login screen probably sets "from_login" the same way. After the response is handled the value just stays there. Any later response that arrives without a fresh assignment is routed by whatever the last caller left behind. The second cause is that the value lives only in memory. If the system kills the app while the user is in WeChat, the activity is recreated in a new process. page is null there, and the authorization code the user just granted is thrown away.

The worst case is the cast in the ERR_OK branch. With page equal to "from_login", the code casts resp to SendAuth.Resp without checking. A SendMessageToWX.Resp arriving at that moment throws a ClassCastException inside the SDK callback. The null check on sendAuth that follows cannot help, because a failed cast never yields null.

The response already says what it is. The SDK builds a SendAuth.Resp for an authorization reply and a SendMessageToWX.Resp for a share reply, so instanceof gives the answer without any outside state. I make that the primary key for routing. page becomes a fallback used only when the response is of neither type. Callers keep their assignment of page, ShareHelpr's line still compiles, and it still has an effect when the type is ambiguous.

I considered comparing resp.getType() against the command constants instead. That would need another import for a constants class and still leave a cast to be guarded. instanceof decides and guards in one step, and both response classes sit in the modelmsg package next to SendAuth, which the file already imports. The only new import is SendMessageToWX.

The other option the code suggests is to keep page as the key and only reset it after each response. That would stop a stale value from lingering. It would not rescue the lost-process case, though, and the cast would stay unguarded. So I do both: route by type, and set page to null on every response. Because the origin is resolved before the reset, the fallback still sees the value the caller set for this request.

Structurally, the one switch with nested page checks becomes a small dispatcher plus two handlers. onResp resolves an origin string, clears page, and calls handleLoginResp or handleShareResp. It then falls through to the unchanged finish() call, so the activity still closes after every response whatever its code. Splitting by kind first makes each handler's switch state plainly which error codes it reacts to. It also removes the repeated JavaKit.isStringEmpty and equals checks, which the null-safe PAGE_LOGIN.equals(origin) form now covers. The two page strings become private constants so that the dispatcher and the resolver cannot drift apart. Their values stay "from_login" and "from_share", exactly what outside callers assign.

The behaviour inside each kind stays as it is. For login, ERR_OK passes the code to getAccess_token. ERR_USER_CANCEL broadcasts "com.calvatra.bhl.login" restricted to the package with the WX_CANCEL enum constant as "login_wx_options", and ERR_AUTH_DENIED does the same with WX_REFUSE. The comment about the enum constant versus the name string on the success path stays with the cancel broadcast, because it is still true. For share, ERR_OK shows the share_success toast and then broadcasts "com.calvatra.bhl.wx.share". ERR_USER_CANCEL shows share_cancel, and a denied authorization still shows nothing. Error codes outside these cases do nothing beyond finishing, as before.

One edge case needs care. If the response is neither SendAuth.Resp nor SendMessageToWX.Resp and page says "from_login", the fallback sends it to handleLoginResp. There the ERR_OK branch must not cast blindly, so it calls getAccess_token only when resp is a SendAuth.Resp. Cancel and refusal from such a response are still broadcast, as they are today for that page value. If the response is of an unknown type and page is null, empty or anything else, the origin matches neither constant and onResp only finishes. That is the old outcome for that case.

Clearing page is the one change a caller might notice outside this class. Any code that reads WXEntryActivity.page after a response will now see null. Setting it just before a request, as ShareHelpr does, keeps working, and that is probably how the login side uses it too. The header comment and the doc comment on the field describe routing by page alone, so both have to be rewritten. The field's comment must now say that the type comes first, that page is only a fallback, and that it is cleared after each response.

Two examples show the difference. First, the process was recreated, so page is null, and a SendAuth.Resp arrives with errCode ERR_OK and a code. Today the isStringEmpty check fails, the switch does nothing, and finish() runs; the login screen waits forever. With the new routing the origin resolves to "from_login" and getAccess_token runs with that code. Second, page is "from_login" and a SendMessageToWX.Resp arrives with ERR_OK. Today the cast to SendAuth.Resp throws. With the new routing the origin is "from_share", and the toast and the share broadcast follow. page is null afterwards in both examples.

A test should pin down four things. A SendMessageToWX.Resp with ERR_OK and page set to "from_login" must produce the share broadcast and no login broadcast. A SendAuth.Resp with ERR_USER_CANCEL and page set to "from_share" must produce the login broadcast carrying WX_CANCEL. A SendAuth.Resp with ERR_AUTH_DENIED and page null must produce WX_REFUSE. After any of these, WXEntryActivity.page must be null and the activity must be finishing. The existing test that replies with ERR_OK goes through the same dispatcher and still receives the built activity as before.

The network part of the login is not touched. getAccess_token still enqueues its request from within onResp, and onResp still finishes the activity before the answer comes. Its silence on network failure stays as it is; that is a separate question from routing.

@@ -1,9 +1,11 @@
 /*
  * Handles WeChat Open SDK callbacks for login authorization and sharing, and reports the outcome
- * to the rest of the app through broadcasts. onResp uses the static page field to tell a login
- * result ("from_login") from a share result ("from_share"). On a successful login, the returned
- * code is exchanged for openid and unionid by an asynchronous OkHttp GET, and they are broadcast
- * on the login action. Cancel and refusal are broadcast on the same action with an option value
+ * to the rest of the app through broadcasts. onResp tells a login result from a share result by
+ * the type of the response (SendAuth.Resp or SendMessageToWX.Resp) and falls back to the static
+ * page field ("from_login" or "from_share") only for other types; the field is cleared after
+ * every response. On a successful login, the returned code is exchanged for openid and unionid
+ * by an asynchronous OkHttp GET, and they are broadcast on the login action. Cancel and refusal
+ * are broadcast on the same action with an option value
  * instead. The activity finishes after every response, whatever its code.
  */
 package com.calvatra.hengan.wxapi;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,10 +46,16 @@
     private IWXAPI mApi;
 
     /**
-     * Read in onResp to route the result. When it is null, empty or any other string, onResp only
-     * finishes.
+     * Set by the caller before it starts a login ("from_login") or a share ("from_share"). onResp
+     * routes by the type of the response first and reads this value only when the response is
+     * neither a SendAuth.Resp nor a SendMessageToWX.Resp; then null, empty or any other string
+     * means onResp only finishes. It is cleared after every response, so a value left from an
+     * earlier request cannot steer a later one.
      */
     public static String page;
+
+    private static final String PAGE_LOGIN = "from_login";
+    private static final String PAGE_SHARE = "from_share";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,68 +75,98 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
+        // The kind of request is read from the response first, so a page value left over from an
+        // earlier request, or lost with the process while WeChat was in front, cannot misroute it.
+        String origin = resolveOrigin(resp);
+        // Cleared on every response so that the next request starts without a stale value.
+        page = null;
+
+        if (PAGE_LOGIN.equals(origin)) {
+            // 微信登录授权结果
+            handleLoginResp(resp);
+        } else if (PAGE_SHARE.equals(origin)) {
+            // 微信分享结果
+            handleShareResp(resp);
+        }
+
+        //处理完结果后关闭当前页面
+        finish();
+    }
+
+    /**
+     * Returns "from_login" for a SendAuth.Resp and "from_share" for a SendMessageToWX.Resp. Any
+     * other response falls back to the page value set by the caller, which may be null.
+     */
+    private String resolveOrigin(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp)
+            return PAGE_LOGIN;
+        if (resp instanceof SendMessageToWX.Resp)
+            return PAGE_SHARE;
+        return page;
+    }
+
+    /**
+     * Reports a login authorization result on the login action. Error codes not handled here send
+     * nothing.
+     */
+    private void handleLoginResp(BaseResp resp) {
+        Intent intent;
         switch (resp.errCode) {
 
             //发送成功
             case BaseResp.ErrCode.ERR_OK:
-                if (!JavaKit.isStringEmpty(page)) {
-                    // For login the response is cast to SendAuth.Resp, whose code is exchanged for
-                    // the user ids.
-                    if (page.equals("from_login")) {
-                        // 微信登录授权结果
-                        SendAuth.Resp sendAuth = (SendAuth.Resp) resp;
-                        if (sendAuth != null)
-                            getAccess_token(sendAuth.code);
-                    } else if (page.equals("from_share")) {
-                        // 微信分享结果
-                        AndroidKit.showToast(WXEntryActivity.this, getResources().getString(R.string.share_success));
-
-                        // Tells listeners on the share action that sharing succeeded, after the
-                        // toast.
-                        Intent intent = new Intent();
-                        intent.setAction("com.calvatra.bhl.wx.share");
-                        sendBroadcast(intent);
-                    }
-                }
-                break;
-
-            //发送取消
+                // Only a SendAuth.Resp carries a code to exchange for the user ids; a response
+                // routed here by the page fallback is of another type and is not cast.
+                if (resp instanceof SendAuth.Resp)
+                    getAccess_token(((SendAuth.Resp) resp).code);
+                break;
+
+            // 用户取消登录
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (!JavaKit.isStringEmpty(page)) {
-                    if (page.equals("from_login")) {
-                        // 用户取消登录
-                        Intent intent = new Intent();
-                        // Here the enum constant itself is put as the extra, while the success
-                        // path in getAccess_token puts its name string, so receivers see two kinds
-                        // of value under this key.
-                        intent.putExtra("login_wx_options", CommonEnum.WX_LOGIN_OPTIONS.WX_CANCEL);
-                        intent.setAction("com.calvatra.bhl.login");
-                        intent.setPackage(getPackageName());
-                        sendBroadcast(intent);
-                    } else if (page.equals("from_share")) {
-                        // 用户取消分享
-                        AndroidKit.showToast(WXEntryActivity.this, getResources().getString(R.string.share_cancel));
-                    }
-                }
-                break;
-
-            // A denied authorization is reported only for login. Error codes not handled here skip
-            // the switch and go straight to finish().
+                intent = new Intent();
+                // Here the enum constant itself is put as the extra, while the success
+                // path in getAccess_token puts its name string, so receivers see two kinds
+                // of value under this key.
+                intent.putExtra("login_wx_options", CommonEnum.WX_LOGIN_OPTIONS.WX_CANCEL);
+                intent.setAction("com.calvatra.bhl.login");
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
+                break;
+
+            // 用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (!JavaKit.isStringEmpty(page) && page.equals("from_login")) {
-                    // 用户拒绝授权
-                    Intent intent = new Intent();
-                    intent.putExtra("login_wx_options", CommonEnum.WX_LOGIN_OPTIONS.WX_REFUSE);
-                    intent.setAction("com.calvatra.bhl.login");
-                    intent.setPackage(getPackageName());
-                    sendBroadcast(intent);
-                }
+                intent = new Intent();
+                intent.putExtra("login_wx_options", CommonEnum.WX_LOGIN_OPTIONS.WX_REFUSE);
+                intent.setAction("com.calvatra.bhl.login");
+                intent.setPackage(getPackageName());
+                sendBroadcast(intent);
                 break;
         }
-
-        //处理完结果后关闭当前页面
-        finish();
+    }
+
+    /**
+     * Reports a share result. Success shows a toast and then broadcasts on the share action,
+     * cancel shows a toast only. Other error codes, a denied authorization included, show nothing.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+
+            //发送成功
+            case BaseResp.ErrCode.ERR_OK:
+                AndroidKit.showToast(WXEntryActivity.this, getResources().getString(R.string.share_success));
+
+                // Tells listeners on the share action that sharing succeeded, after the
+                // toast.
+                Intent intent = new Intent();
+                intent.setAction("com.calvatra.bhl.wx.share");
+                sendBroadcast(intent);
+                break;
+
+            // 用户取消分享
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                AndroidKit.showToast(WXEntryActivity.this, getResources().getString(R.string.share_cancel));
+                break;
+        }
     }
 
     /**
